The end-to-end test for the building-data, weather and location-search paths repeats the same long call shapes over and over. Every building-data call spells out the adapter, the serviceMethodName parameter and the demoBuildingData prefix. The unreachable-server test repoints the proxy and the weather endpoint by hand in two places. Reaching into the adapters' JSON answers repeats deep key chains. This makes the assertions hard to read and easy to get subtly wrong when cases are added. The tests should read as what they check, while checking exactly what they check today.

The test class drives a shared DataServiceServlet through a private call method. It takes an adapter class name followed by alternating parameter names and values, and parses the response body as a JSONArray. Nearly every building-data assertion has the form call(KGS, "serviceMethodName", method + "getAllBuildings"), where method is a local holding "demoBuildingData.". Six calls in buildingMethodsAnswerFromTheBuildingService and one in anUnreachableServerGivesTheErrorAnswer carry that boilerplate. The unreachable-server call even spells the prefix out in full as "demoBuildingData.getAllBuildings" instead of using the local. The part that differs per call, the method name and sometimes building_ids, is buried at the end of a long argument list.

The first helper I want is building(String method, Object... parameters). It builds a new argument array with "serviceMethodName" and "demoBuildingData." + method in front, copies the caller's pairs after them with System.arraycopy, and hands the result to call(KGS, ...). The argument list stays varargs, so it keeps the same contract as call: pairs of name and value, each value run through String.valueOf. With an odd number of extra parameters the combined array is still odd, so call still throws ArrayIndexOutOfBoundsException on the last name. Nothing about how parameters reach the servlet changes. building("getAllBuildingsById", "building_ids", "15, 21") produces the same request as call(KGS, "serviceMethodName", "demoBuildingData.getAllBuildingsById", "building_ids", "15, 21") does today.

I considered making method a static constant and keeping call as it is. That would still leave KGS and "serviceMethodName" in every line. It would also not help the unreachable-server test, which never used the local. A wrapper puts all three fixed parts in one place, and the building-data test then reads as a list of method names and expected values.

The second duplication is repointing. The unreachable-server test calls PortalHost.proxyTo(closed) and then addEndpoint(WEATHER, closed). Its finally block calls PortalHost.proxyTo(base) and then addEndpoint(WEATHER, base). These are the same two steps in the same order with a different URL. A pointAt(String url) helper keeps that order, proxy first and then endpoint, and the try and finally then mirror each other in a single line each. That matters for the restore: if someone later adds a third piece of shared routing, there is one place to add it, and the finally cannot drift out of step with the repointing at the top of the try.

I leave start alone. There the proxy is set before ServiceLayer.start() and the endpoint is added after it. The endpoint step goes through EndpointLocalServiceUtil, so it probably needs the service layer running, and moving the proxy step after ServiceLayer.start would be a behaviour change I have no reason to risk. The comment in start about keeping base for the unreachable-server test stays true. The header comment already says that a test which repoints shared state must restore it, and I extend it to name pointAt as the way to do both together. I also name building next to call and values, so the header still describes every entry point the tests use.

The error assertions in the unreachable-server test share one shape: take element 0, then the "exception" object, then its "message" string, and check that it contains a fragment. The whole array is the failure message. An assertErrorAnswer(JSONArray answer, String text) helper captures exactly that. It keeps answer.toString() as the assertion message and uses contains, not equals, so the check is neither looser nor stricter. The buildings case still looks for "Could not send Message" and the weather case for "Connection refused". The weather call with location_lat "1" and location_long "2" goes straight into the helper, since the local weather was used only for that one assertion. The buildings call keeps its local, because that keeps the building-data request visually separate from its assertion.

The weather test has its own repeated chain. It does answer.getJSONObject(i).getJSONObject("wx:locationResponseList") for element 0 and for element 1, then takes either an object or an array under "wx:locationResponse". The forecast assertion repeats days.getJSONObject(n).getJSONObject("wx:maxTemperature").getString("wx:value") for days 0 and 1. I add responseList(answer, index) and maxTemperature(days, day). The call sites still choose getJSONObject or getJSONArray themselves, so the comment about the forecast's locationResponse being an array, unlike the single object before it, stays where it is and stays true.

I deliberately do not turn the forecast check into a loop over all days. Today the assertion reads days 0 and 1 only and builds the string "[\"54\",\"55\"]" from them, so a forecast with three days passes. Looping would make a third day fail the test, which changes what the test checks rather than how it reads. With the helper, the expected value is still "[\"54\",\"55\"]" and the actual value is still assembled from the same two lookups.

Take the rollup case as an example. Today it is call(KGS, "serviceMethodName", method + "getAllBuildingsByIdRollup", "building_ids", "12,15").toString(), compared against the literal string with North Tower at 200 and South Tower at 40. Afterwards it is building("getAllBuildingsByIdRollup", "building_ids", "12,15").toString(). The servlet receives the same three request parameters: adapter, serviceMethodName "demoBuildingData.getAllBuildingsByIdRollup" and building_ids "12,15". The same string comparison follows, so key order and the 200-not-200.0 number form are still pinned.

A second example is the weather forecast. Under both versions, for the Tokyo request, element 1's locationResponse array is read at indexes 0 and 1 and each "wx:maxTemperature"/"wx:value" is pulled out. Only the expression that reaches those values shortens. If either day lacks wx:maxTemperature, JSONObject.getJSONObject throws just as before, because the helper makes exactly the same calls.

Edge cases are few. With no extra parameters, building gets an empty varargs array and produces a two-element array, which is what the plain getAllBuildings calls need. The System.out capture around SBOKGSRequestAdapter.main is used once, so I leave it inline with its finally and comment. The same goes for the location-search assertions, which share no structure worth extracting. ClientHandlerException handling is untouched. fail() still sits inside the try after searchLocations, and its AssertionError is still not caught by the ClientHandlerException clause.

Nothing outside this class calls these private helpers, and no public names change. The test methods keep their names and each still runs the same requests against the same adapters, in the same order, with the same expected values. The new helpers are private static and sit next to call, values and addEndpoint. They are written in the file's style: tabs, short javadoc and throws Exception where they reach the servlet or the service layer.

@@ -2,9 +2,10 @@
  * Drives the /wsclient servlet and the location search end to end. start launches the data server,
  * points the portal proxy at it, starts the service layer, registers the weather endpoint and
  * initialises one shared servlet. Tests go through call, which sends a GET naming an adapter and
- * parses the body as a JSON array, and through values, which flattens one key for compact asserts.
+ * parses the body as a JSON array, through building, which calls one demoBuildingData method of
+ * the building-data adapter, and through values, which flattens one key for compact asserts.
  * The servlet, base URL, proxy and endpoint are shared static state, so a test that repoints them
- * must restore them.
+ * must restore them, and pointAt repoints both together.
  */
 package com.valvador.liferay.ws.servlet;
 
@@ -84,6 +85,15 @@
 	}
 
 	/**
+	 * Points the portal proxy and then the weather endpoint at the URL, so repointing and
+	 * restoring always move both.
+	 */
+	private static void pointAt(String url) throws Exception {
+		PortalHost.proxyTo(url);
+		addEndpoint(WEATHER, url);
+	}
+
+	/**
 	 * Parameters come as alternating name/value pairs, with each value turned to a string by
 	 * String.valueOf. An odd count throws ArrayIndexOutOfBoundsException on the last name.
 	 */
@@ -110,20 +120,48 @@
 		return s.toString();
 	}
 
+	/**
+	 * Calls the building-data adapter with the named demoBuildingData method, followed by further
+	 * name/value pairs exactly as call takes them.
+	 */
+	private static JSONArray building(String method, Object... parameters) throws Exception {
+		Object[] all = new Object[parameters.length + 2];
+		all[0] = "serviceMethodName";
+		all[1] = "demoBuildingData." + method;
+		System.arraycopy(parameters, 0, all, 2, parameters.length);
+		return call(KGS, all);
+	}
+
+	/** Element index of a weather answer, opened at its wx:locationResponseList. */
+	private static JSONObject responseList(JSONArray answer, int index) {
+		return answer.getJSONObject(index).getJSONObject("wx:locationResponseList");
+	}
+
+	private static String maxTemperature(JSONArray days, int day) {
+		return days.getJSONObject(day).getJSONObject("wx:maxTemperature").getString("wx:value");
+	}
+
+	/**
+	 * Element 0 must hold an exception object whose message contains the text. The array itself is
+	 * the failure message.
+	 */
+	private static void assertErrorAnswer(JSONArray answer, String text) {
+		assertTrue(answer.toString(), answer.getJSONObject(0).getJSONObject("exception").getString("message").contains(text));
+	}
+
 	@Test
 	public void buildingMethodsAnswerFromTheBuildingService() throws Exception {
-		String method = "demoBuildingData.";
-		assertEquals("North Tower,South Tower,Warehouse", values(call(KGS, "serviceMethodName", method + "getAllBuildings"), "buildingName"));
-		assertEquals("12,15,21", values(call(KGS, "serviceMethodName", method + "getAllBuildings"), "buildingId"));
-		JSONArray byId = call(KGS, "serviceMethodName", method + "getAllBuildingsById", "building_ids", "15, 21");
+		assertEquals("North Tower,South Tower,Warehouse", values(building("getAllBuildings"), "buildingName"));
+		assertEquals("12,15,21", values(building("getAllBuildings"), "buildingId"));
+		JSONArray byId = building("getAllBuildingsById", "building_ids", "15, 21");
 		assertEquals("South Tower", values(byId, "buildingName"));
 		assertEquals("VAV-3-14", values(byId, "equipment"));
 		assertEquals(40.0, byId.getJSONObject(0).getDouble("costSavings"), 0);
 		// Compared as one string, so key order and number form matter: 200, not 200.0.
 		assertEquals("[{\"buildingName\":\"North Tower\",\"costSavings\":200},{\"buildingName\":\"South Tower\",\"costSavings\":40}]",
-				call(KGS, "serviceMethodName", method + "getAllBuildingsByIdRollup", "building_ids", "12,15").toString());
-		assertEquals("AHU-1,CH-2,VAV-3-14", values(call(KGS, "serviceMethodName", method + "getAllDiagnostics"), "equipment"));
-		JSONArray all = call(KGS, "serviceMethodName", method + "getAllBuildingsDiagnostics");
+				building("getAllBuildingsByIdRollup", "building_ids", "12,15").toString());
+		assertEquals("AHU-1,CH-2,VAV-3-14", values(building("getAllDiagnostics"), "equipment"));
+		JSONArray all = building("getAllBuildingsDiagnostics");
 		assertEquals("Low delta T", all.getJSONObject(1).getString("analysis"));
 		assertEquals(6, all.getJSONObject(1).getInt("energyPriority"));
 		// System.out is swapped for a buffer and restored in finally, so a throwing main cannot
@@ -145,14 +183,13 @@
 		// Element 0 holds current conditions and element 1 the forecast. The array itself is the
 		// failure message.
 		assertEquals(answer.toString(), 2, answer.size());
-		JSONObject current = answer.getJSONObject(0).getJSONObject("wx:locationResponseList").getJSONObject("wx:locationResponse");
+		JSONObject current = responseList(answer, 0).getJSONObject("wx:locationResponse");
 		assertEquals("Tokyo, Japan", current.getString("wx:location"));
 		assertEquals("{\"wx:value\":\"50\",\"wx:uom\":\"F\"}", current.getString("wx:temperature"));
 		// Here locationResponse is an array with one entry per day, unlike the single object
 		// above.
-		JSONArray days = answer.getJSONObject(1).getJSONObject("wx:locationResponseList").getJSONArray("wx:locationResponse");
-		assertEquals("[\"54\",\"55\"]", "[\"" + days.getJSONObject(0).getJSONObject("wx:maxTemperature").getString("wx:value") + "\",\""
-				+ days.getJSONObject(1).getJSONObject("wx:maxTemperature").getString("wx:value") + "\"]");
+		JSONArray days = responseList(answer, 1).getJSONArray("wx:locationResponse");
+		assertEquals("[\"54\",\"55\"]", "[\"" + maxTemperature(days, 0) + "\",\"" + maxTemperature(days, 1) + "\"]");
 	}
 
 	@Test
@@ -171,15 +208,13 @@
 		String closed = "http://127.0.0.1:" + socket.getLocalPort();
 		socket.close();
 		try {
-			PortalHost.proxyTo(closed);
-			addEndpoint(WEATHER, closed);
+			pointAt(closed);
 			// The two adapters report the failure inside the answer as an exception object, while
 			// the location search throws ClientHandlerException. fail() lies outside that catch,
 			// so a search that returns normally fails the test.
-			JSONArray buildings = call(KGS, "serviceMethodName", "demoBuildingData.getAllBuildings");
-			assertTrue(buildings.toString(), buildings.getJSONObject(0).getJSONObject("exception").getString("message").contains("Could not send Message"));
-			JSONArray weather = call(WEATHER, "location_lat", "1", "location_long", "2");
-			assertTrue(weather.toString(), weather.getJSONObject(0).getJSONObject("exception").getString("message").contains("Connection refused"));
+			JSONArray buildings = building("getAllBuildings");
+			assertErrorAnswer(buildings, "Could not send Message");
+			assertErrorAnswer(call(WEATHER, "location_lat", "1", "location_long", "2"), "Connection refused");
 			new BingServiceClient().searchLocations("paris");
 			fail();
 		} catch (ClientHandlerException e) {
@@ -187,8 +222,7 @@
 		} finally {
 			// Runs even after a failed assert, so later tests reach the data server again in any
 			// order.
-			PortalHost.proxyTo(base);
-			addEndpoint(WEATHER, base);
+			pointAt(base);
 		}
 	}
 }
